A signed-out shopper who taps the clip button on the coupon details screen and then chooses to sign in or sign up loses that request. Once signed in, they have to tap the button again. Clip the coupon automatically on the first successful load after they sign in, treated exactly like another tap. A load that still finds them signed out should drop the request, and so should a new tap.

When the shopper picks an action in the sign-in dialog, `handleIntent` sets `showLogInDialog` to false and sends `DidClickSignIn` or `DidClickSignUp` to the host. Nothing records that the dialog interrupted a clip. The loader later re-reads the sign-in state and stores the coupon together with the `authenticated` flag, and it stops there. The screen then shows a signed-in shopper a coupon that they have already asked for but still have to tap.

I want a small private flag, `resumeClipAfterSignIn`, that both dialog actions set before the external event goes out. Setting it first matters because a host could react to the event at once. The coupon's own `CLAIM_ERROR_AUTH` state looks like a ready-made marker, but the comment on `LoginDialogDismissed` says the coupon keeps it after a dismissal. Using it would therefore clip for a shopper who declined to sign in. The model state would be another home for the flag, but it is built by its own factory, and no view needs this value.

The loader is the right place to act, because it already checks the sign-in state and holds the fresh coupon. It reads the authentication once, combines it with the flag and clears the flag. After `updateState` it sends `CouponCtaSelected`. Sending the intent rather than clipping inside the loader keeps one path for taps and resumed clips. The existing checks in `clipCoupon` should then probably skip a coupon that the account has already claimed. A clip attempt event is probably logged for the resumed clip too, as it would be for a manual second tap.

Take a shopper who presses sign-in, signs in, and then gets a `Refresh`. Today the load ends with `authenticated` true and the clip is never started. With the flag, `resumeClip` is true and `CouponCtaSelected` follows the state update. If the same shopper backs out and the `Refresh` finds them signed out, `resumeClip` is false and the flag is cleared, so a later load does not clip unexpectedly. A failed load never reaches `doOnSuccess`, so the request survives until a load succeeds. A manual tap clears the flag before calling `clipCoupon`, so a tap that fails is not silently repeated by the next refresh. One case remains: a shopper who backs out without any load and signs in elsewhere still gets the clip on the next load, which I accept because they did ask for it.

Tests should pin down that sign-in and sign-up each lead to exactly one clip after a `Refresh`, and that a second `Refresh` does not clip again. They should also cover a dismissed dialog followed by a sign-in, and a signed-out load followed by a signed-in one, neither of which may clip. It still has to be checked that the host triggers a load when the shopper returns from sign-in, because the resumed clip depends on it.

@@ -149,10 +149,15 @@
         }
     }
 
+    // Set when the shopper leaves the sign-in dialog to sign in or sign up, so the next successful
+    // load knows that a clip is still wanted.
+    private var resumeClipAfterSignIn = false
+
     /**
      * Fetches by the couponId that onAttached stored. On success it logs a view event tagged with
-     * the brandLandingPageId entry of screenAttributes, which is null if absent. A failure makes
-     * no state change here, and createViewState reads the error from commonState.
+     * the brandLandingPageId entry of screenAttributes, which is null if absent, and resumes a
+     * clip that the sign-in dialog interrupted. A failure makes no state change here, and
+     * createViewState reads the error from commonState.
      */
     override suspend fun createDataLoader(initial: Boolean): Outcome<*, *> {
         val state = currentModelState()
@@ -164,12 +169,21 @@
                 // The authenticated flag is read again at load time, so a sign-in made after the
                 // screen was created shows after a Refresh. toStatefulCoupon builds the coupon
                 // whose uiState clipCoupon checks.
+                val authenticated = authStateMachine.getState() is AuthState.AuthStateAuthenticated<*>
+                // The first successful load settles the request: a shopper who is still signed out
+                // has backed out, and a later load must not clip for them.
+                val resumeClip = resumeClipAfterSignIn && authenticated
+                resumeClipAfterSignIn = false
                 updateState {
                     it.copy(
                         couponDetails = coupon.toStatefulCoupon(),
-                        authenticated = authStateMachine.getState() is AuthState.AuthStateAuthenticated<*>,
+                        authenticated = authenticated,
                     )
                 }
+                // Sent after the state update, so the clip works on the coupon just loaded.
+                if (resumeClip) {
+                    sendIntent(CouponDetailsEvent.CouponCtaSelected)
+                }
             }
     }
 
@@ -179,7 +193,11 @@
      */
     override suspend fun handleIntent(state: CouponDetailsModelState, intent: CouponDetailsEvent) {
         when (intent) {
-            CouponDetailsEvent.CouponCtaSelected -> clipCoupon(state)
+            CouponDetailsEvent.CouponCtaSelected -> {
+                // A new tap replaces any clip still waiting for a sign-in.
+                resumeClipAfterSignIn = false
+                clipCoupon(state)
+            }
             CouponDetailsEvent.ScanButtonClicked -> sendExternalEvent(CouponDetailsExternalEvent.DidPressScanButton)
             // Runs the loader again, which fetches the coupon and re-reads the sign-in state.
             CouponDetailsEvent.Refresh -> reloadData()
@@ -190,12 +208,15 @@
             CouponDetailsEvent.CashBackAlertClicked -> sendExternalEvent(CouponDetailsExternalEvent.DidPressCashBackButton)
             is CouponDetailsEvent.ProductClick -> sendExternalEvent(CouponDetailsExternalEvent.DidClickProduct(intent.productId))
             // Both dialog actions hide the dialog before telling the host, so it is already closed
-            // when the host moves to sign-in or sign-up.
+            // when the host moves to sign-in or sign-up. The interrupted clip is remembered first,
+            // for the load that follows the sign-in.
             CouponDetailsEvent.SignInDialogActionClicked -> {
+                resumeClipAfterSignIn = true
                 updateState { it.copy(showLogInDialog = false) }
                 sendExternalEvent(CouponDetailsExternalEvent.DidClickSignIn)
             }
             CouponDetailsEvent.SignUpDialogActionClicked -> {
+                resumeClipAfterSignIn = true
                 updateState { it.copy(showLogInDialog = false) }
                 sendExternalEvent(CouponDetailsExternalEvent.DidClickSignUp)
             }
